A text field set up through ComposeLambdaE is tied to the string it was built with: every q call forwards that same text, so a caller whose text changes has to build a whole new instance with all eighteen arguments just to show the new characters. Let a caller supply the text in a form that is looked up afresh on each q call, with everything else given as today. Leaving out that source should fail at construction. The public value field may be null on such instances. Existing constructor calls must keep compiling and behaving exactly as they do.

The class captures the text in a final String field, and q hands that field straight to UnderlinedTextField.textField as the first argument. The comment on value spells out the consequence: a changed text needs a new instance. For most of the arguments that is a fair trade, because a modifier or a text style rarely moves. The text is different, since it is the one argument that changes with nearly every keystroke, and onValueChange sits right beside it, presumably to report those keystrokes.

Take an instance built with "ab" whose owner then holds "abc". Today the first q call forwards "ab", and so does the second, because nothing in q can look anywhere but at the captured field. With a source that returns the owner's current text, the first call forwards "ab" and the second forwards "abc", from the same instance. An instance built with the plain string "ab" still forwards "ab" both times, which is what its callers rely on.

The smallest fix that comes to mind is to make value mutable and let the owner write to it. I don't want that: value is public and final, and the class reads as an immutable bundle of arguments, so a writable field would let any holder alter a shared instance without its owner knowing. A java.util.function.Supplier keeps every field final and leaves ownership of the text where it already is. The moment of reading also becomes clear: q asks once, stores the answer in a local and forwards that.

The next question is how callers hand the supplier in. A second public constructor with a Supplier where the String stands now would have the same number of parameters, so a call passing a literal null as the text would become ambiguous and stop compiling. A static factory, readingValueFrom, avoids that and says at the call site what is different. Behind it, the constructor that assigns the fields becomes private and takes both value and valueSource. The public one keeps its exact signature and delegates with a null source, so the field assignments still live in one place.

With two fields I need a rule for which one wins. If valueSource is null, q uses value; otherwise it uses whatever the source returns. The factory passes null for value instead of reading the source early, because a snapshot taken at construction would go stale and look trustworthy to anyone reading the public field. The comment on value has to say this, since its present claim that q always forwards the captured string stops being true.

A null source needs attention because null is also how the ordinary constructor says that there is no source. Without a check, a factory call with null would quietly produce an instance that forwards a null text, and the failure would surface somewhere inside textField, far from the mistake. Objects.requireNonNull in the factory stops it at construction. I leave a null returned by the source alone: it is forwarded just as a null value is today, and whether textField accepts it is that method's concern.

One thing still has to be checked outside this class. The changed and changed1 integers travel with the text, and they probably tell textField which arguments it may treat as unchanged. If a caller passes bits that mark the text as the same, textField might skip work even though the source now returns something new. I can't derive the right bits here, so they stay the caller's responsibility. Supplier also needs to be available on the lowest platform level the app supports, which is worth confirming.

Tests should pin three things. An instance from the public constructor passes its string to textField on repeated q calls. An instance from the factory, with a source that moves from "ab" to "abc" between calls, passes each in turn, has a null value field, and consults the source exactly once per call and never during construction. A null source throws NullPointerException from the factory. Since onValueChange and onTextLayout share a type, a test should also give them distinct objects and confirm that neither route swaps them.

@@ -1,7 +1,7 @@
 /*
  * Holds the eighteen arguments for UnderlinedTextField.textField in final fields. On each q call
  * it forwards them in the same order, then the composer cast to k_2 and flags cast to Integer, and
- * returns textField's result.
+ * returns textField's result. The text may instead come from a supplier, which q reads on each call.
  */
 package app.ui.components;
 
@@ -9,15 +9,24 @@
 
 import c20.l_2;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 import o0.a0_2;
 
 import p2.h0_2;
 
 public final class ComposeLambdaE implements c20.p_2 {
     /**
-     * q always forwards the string captured here, so a changed text needs a new instance.
+     * The captured text, forwarded by q as long as valueSource is null. It is null itself on
+     * instances made by readingValueFrom.
      */
     public final String value;
+    /**
+     * Asked for the text once per q call, so a changed text needs no new instance. Null when the
+     * text was captured in value.
+     */
+    private final Supplier<String> valueSource;
     /**
      * onValueChange and onTextLayout share the type l_2, so the compiler will not catch them being
      * swapped in the constructor call.
@@ -48,7 +57,33 @@
             boolean enabled, boolean readOnly, h0_2 textStyle, long textColor, a0_2 keyboardOptions,
             o0.y_2 keyboardActions, boolean singleLine, int maxLines, v2.z0_2 visualTransformation,
             l_2 onTextLayout, g0.m_2 interactionSource, int changed, int changed1, int defaults) {
+        this(value, null, onValueChange, modifier, label, enabled, readOnly, textStyle, textColor,
+                keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout,
+                interactionSource, changed, changed1, defaults);
+    }
+
+    /**
+     * Takes the same arguments as the public constructor, except that the text is read from
+     * valueSource on every q call instead of being captured once.
+     */
+    public static ComposeLambdaE readingValueFrom(Supplier<String> valueSource, l_2 onValueChange,
+            androidx.compose.ui.d_2 modifier, c20.p_2 label, boolean enabled, boolean readOnly,
+            h0_2 textStyle, long textColor, a0_2 keyboardOptions, o0.y_2 keyboardActions,
+            boolean singleLine, int maxLines, v2.z0_2 visualTransformation, l_2 onTextLayout,
+            g0.m_2 interactionSource, int changed, int changed1, int defaults) {
+        return new ComposeLambdaE(null, Objects.requireNonNull(valueSource, "valueSource"), onValueChange,
+                modifier, label, enabled, readOnly, textStyle, textColor, keyboardOptions, keyboardActions,
+                singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, changed,
+                changed1, defaults);
+    }
+
+    private ComposeLambdaE(String value, Supplier<String> valueSource, l_2 onValueChange,
+            androidx.compose.ui.d_2 modifier, c20.p_2 label,
+            boolean enabled, boolean readOnly, h0_2 textStyle, long textColor, a0_2 keyboardOptions,
+            o0.y_2 keyboardActions, boolean singleLine, int maxLines, v2.z0_2 visualTransformation,
+            l_2 onTextLayout, g0.m_2 interactionSource, int changed, int changed1, int defaults) {
         this.value = value;
+        this.valueSource = valueSource;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.label = label;
@@ -70,7 +105,8 @@
 
     @Override
     public final Object q(Object composer, Object flags) {
-        return UnderlinedTextField.textField(value, onValueChange, modifier, label, enabled, readOnly, textStyle,
+        String text = valueSource == null ? value : valueSource.get();
+        return UnderlinedTextField.textField(text, onValueChange, modifier, label, enabled, readOnly, textStyle,
                 textColor, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation,
                 onTextLayout, interactionSource, changed, changed1, defaults, (k_2) composer, (Integer) flags);
     }
